The effects test only ever taps the first two entries of the four-entry effect list. Nothing checks that the third and fourth effects install a lookup filter, that each effect brings a lookup table of its own rather than reusing another's, or that a lookup effect can be put back on after the first entry has replaced it. A mix-up in the effect list's assets or click handling would pass unnoticed. Every effect in the list should be covered, together with the round trip through the first entry and back.

The present effects test opens the effect panel with the `iv_effect` button and idles the looper. It checks that `ll_effect` is visible, that `hlv_effect` holds an `EffectAdapter` and that the adapter reports 4 items. It then taps the item at adapter position 1. After the tap it reads the GPU view's private `filter` field as a `GPUImageFilterGroup` and that group's private `filters` list. It asserts there is exactly one `GPUImageLookupFilter` and that its `lookupBitmap` is 512 by 512. Last it taps position 0 and checks that the filter's class is now `CustomThemeAdapter`.

That leaves positions 2 and 3 untested. It also says nothing about whether the lookup tables differ from one effect to the next, and nothing about going back from the first entry to a lookup effect. Those are the failures most likely in a list like this. A copy-pasted resource id gives two effects the same table. A click handler that only works from a fresh state fails to reinstall the group after `CustomThemeAdapter` has taken over. Neither shows up when only positions 1 and 0 are tapped.

I want a second test that walks every position after the first. It collects each lookup bitmap, checks each is 512 by 512 and checks that it differs from every earlier one. It then taps position 0, confirms the `CustomThemeAdapter` swap as the existing test does, taps position 2 again and checks that the same table comes back. I keep the existing test as it is in substance. It is the readable single-case version, and its checks stay.

Two pieces of the existing test would be copied into the new one word for word: opening the panel with its visibility, adapter-type and item-count checks, and digging the lookup bitmap out through reflection. Rather than duplicate them, I move the opening into a helper that returns the `RecyclerView` after making the same assertions. The reflective read goes into a second helper that returns the bitmap after asserting there is one filter and that it is a `GPUImageLookupFilter`. Because those assertions live inside the helpers, the existing test still checks all of them. The 512 size checks stay in the test body beside their comment. The remark that the private field names are read by name moves to the helper's Javadoc, which now also warns that both effect tests break if those fields are renamed. That keeps the existing comment true.

I considered comparing the lookup bitmaps by identity with `assertNotSame`. That is too weak: decoding the same resource twice yields two distinct objects with identical pixels, so a shared asset would still pass. The frames test already relies on `sameAs` for a pixel comparison, so I use it here too. It is `assertFalse` between every pair of collected tables and `assertTrue` for the returning table against the one first seen at position 2. Returning to position 2 and not position 1 is deliberate, because position 1 is what the existing test already taps.

Take the four-entry list as it is today. Under the present test, a list where positions 1 and 3 load the same lookup asset passes, since position 3 is never tapped. Under the new test, the loop reaches position 3 and finds that `lookups[3].sameAs(lookups[1])` is true, so the `assertFalse` fails. In a second case, the handler for position 2 installs the lookup group only when the current filter is already a group. The present test passes, and the new one fails at the final `installedLookup` call. After position 0 the filter is a `CustomThemeAdapter`, and the cast to `GPUImageFilterGroup` throws.

The loop bound comes from `getAdapter().getItemCount()`, not a literal 4. The helper has already asserted the count is 4, so the bound is 4 in practice. If the list ever grows, the helper's assertion is where that change is meant to surface, not the loop. The array is sized by the count and left empty at index 0, which keeps each index equal to its adapter position and makes the failing position easy to read.

One edge is `findViewHolderForAdapterPosition` for positions 2 and 3. It returns null for an item that has not been laid out. The existing test already idles the looper before looking up holders, and the helper keeps that idle. A strip of four thumbnails should lay out fully in the default Robolectric window, but that still has to hold for position 3. If it does not, the test fails with a null dereference, not a silent pass, which is acceptable.

The class header lists the GPU lookup effects among the covered tools. I extend that phrase to say each effect is expected to carry a lookup table of its own, and reflow the following lines. No other comment in the file becomes false. The `field` helper's note about `getDeclaredField` still holds, because the new helper calls it on the same exact classes as before.

Nothing outside the test file changes, and no existing check is dropped or loosened. Every assertion the effects test made before is still made, five of them now inside helpers. The new test pins down three things: every non-first effect installs exactly one 512-square lookup, no two effects share a table's pixels, and the first entry does not leave the view unable to take a lookup effect again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image editor's tools on a known grey picture handed in through
  * AssetNames.cropBitmap. The tools covered are the brightness and contrast previews and bake, the
- * frames strip, the GPU lookup effects, the text dialog and its styles, placing, moving and
- * deleting stickers, and saving. Pickers and the share screen are not run. Their results are
+ * frames strip, the GPU lookup effects (each with a lookup table of its own), the text dialog and
+ * its styles, placing, moving and deleting stickers, and saving. Pickers and the share screen are
+ * not run. Their results are
  * delivered through Robolectric's ShadowActivity, and the sticker choice is passed in through the
  * statics StickerSelection and NewStickerActivity.active. Saving runs its background work on a
  * paused executor, so the test can check the screen before the write and the outcome after it.
@@ -153,27 +154,14 @@
 
     @Test
     public void tappingAnEffectHandsItsLookupToTheGpuViewAndTheFirstClearsIt() throws Exception {
-        activity.findViewById(R.id.iv_effect).performClick();
-        // The effect list is a RecyclerView, so the looper is idled for its layout pass before
-        // view holders are looked up.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_effect).getVisibility());
-        RecyclerView effects = activity.findViewById(R.id.hlv_effect);
-        assertTrue(effects.getAdapter() instanceof EffectAdapter);
-        assertEquals(4, effects.getAdapter().getItemCount());
+        RecyclerView effects = openEffects();
         View second = effects.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(second.getWidth() > 0);
         assertNotNull(((ImageView) second).getDrawable());
 
         second.performClick();
         GPUImageView gpuView = activity.findViewById(R.id.gpuview);
-        // The filter and its lookup bitmap sit in private fields of the GPUImage classes. They are
-        // read by name, so renaming those fields breaks this test.
-        GPUImageFilterGroup group = (GPUImageFilterGroup) field(gpuView, "filter");
-        List<?> filters = (List<?>) field(group, "filters");
-        assertEquals(1, filters.size());
-        assertTrue(filters.get(0) instanceof GPUImageLookupFilter);
-        Bitmap lookup = (Bitmap) field(filters.get(0), "lookupBitmap");
+        Bitmap lookup = installedLookup(gpuView);
         // The second effect is expected to install a single lookup filter with a 512 by 512 lookup
         // bitmap.
         assertEquals(512, lookup.getWidth());
@@ -183,6 +171,33 @@
         // The first effect replaces the filter with a CustomThemeAdapter instance instead of a
         // lookup group.
         assertEquals(CustomThemeAdapter.class, field(gpuView, "filter").getClass());
+    }
+
+    @Test
+    public void everyEffectAfterTheFirstInstallsItsOwnLookupAndCanBeReturnedTo() throws Exception {
+        RecyclerView effects = openEffects();
+        GPUImageView gpuView = activity.findViewById(R.id.gpuview);
+        int count = effects.getAdapter().getItemCount();
+        // Index 0 stays empty so each slot matches its adapter position.
+        Bitmap[] lookups = new Bitmap[count];
+        for (int position = 1; position < count; position++) {
+            effects.findViewHolderForAdapterPosition(position).itemView.performClick();
+            lookups[position] = installedLookup(gpuView);
+            assertEquals(512, lookups[position].getWidth());
+            assertEquals(512, lookups[position].getHeight());
+            // sameAs compares pixels, so two effects decoding the same asset are caught even
+            // though each decode yields a different bitmap object.
+            for (int earlier = 1; earlier < position; earlier++) {
+                assertFalse(lookups[position].sameAs(lookups[earlier]));
+            }
+        }
+
+        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(CustomThemeAdapter.class, field(gpuView, "filter").getClass());
+        // After the first effect has replaced the group, tapping the third effect again is
+        // expected to install a lookup group once more, with the same table as before.
+        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(installedLookup(gpuView).sameAs(lookups[2]));
     }
 
     @Test
@@ -412,6 +427,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private RecyclerView openEffects() {
+        activity.findViewById(R.id.iv_effect).performClick();
+        // The effect list is a RecyclerView, so the looper is idled for its layout pass before
+        // view holders are looked up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_effect).getVisibility());
+        RecyclerView effects = activity.findViewById(R.id.hlv_effect);
+        assertTrue(effects.getAdapter() instanceof EffectAdapter);
+        assertEquals(4, effects.getAdapter().getItemCount());
+        return effects;
+    }
+
+    /**
+     * Returns the lookup bitmap of the single lookup filter the GPU view holds. The filter and its
+     * lookup bitmap sit in private fields of the GPUImage classes. They are read by name, so
+     * renaming those fields breaks the effect tests.
+     */
+    private static Bitmap installedLookup(GPUImageView gpuView) throws Exception {
+        GPUImageFilterGroup group = (GPUImageFilterGroup) field(gpuView, "filter");
+        List<?> filters = (List<?>) field(group, "filters");
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageLookupFilter);
+        return (Bitmap) field(filters.get(0), "lookupBitmap");
+    }
+
     /**
      * Returns whether the view consumed the event. The event is recycled after dispatch whether or
      * not dispatch throws.
